The caption-format helpers accept raw lists and forward them to the parser unchecked. A list holding something other than a MediaFormat, such as a MIME string, is accepted silently. Any failure comes later and far from the call that caused it, if it comes at all. The generic pass-through has a similar gap: when the platform rejects a key or value, the exception does not say which parameter was being set. Callers should get an immediate, descriptive IllegalArgumentException that names the offending entry or key and the type that was supplied.

This class is a set of static helpers that push fixed keys into an android.media.MediaParser. Most of them send Boolean.TRUE. Two of them, setCaptionFormatList and setExposeCaptionFormats, send a caller-supplied list under the exposeCaptionFormats key. Both parameters are raw types, ArrayList and ImmutableList, so the compiler lets through any element type at all. The parser probably treats that key as a list of MediaFormat, and it probably does not inspect the elements when the parameter is set. A bad element would then surface only once the parser reads the list during extraction, most likely as a ClassCastException with no hint of which call or which entry was wrong.

The pass-through setParameter has a related weakness. MediaParser.setParameter probably throws IllegalArgumentException when a known key gets a value of the wrong type. The helper lets that exception escape untouched. Because this method exists precisely for keys without a dedicated helper, the caller is often building the name dynamically. A message that repeats the key and the supplied value's type makes the failure much easier to trace.

For the caption lists I want validation at the point of the call. I will add a private checkCaptionFormats helper that walks the list by index. It throws IllegalArgumentException naming the calling helper, the index, and the runtime class of the bad element, or "null" for a null entry. Both caption setters call it before forwarding, so the two entry points behave identically. That keeps true the existing comment that they differ only in the list type they accept. The helper takes List<?>, which both ArrayList and ImmutableList satisfy without casts, so java.util.List and android.media.MediaFormat become new imports.

A null list is skipped by the check and still forwarded exactly as today. Changing what null means would be a separate decision, and it is not what this work is about. An empty list passes the loop trivially and is forwarded unchanged as well.

For the pass-through I considered routing every helper through a wrapped setter, but that touches every method in the class. The fixed-value helpers send Boolean.TRUE, which cannot have a wrong type. Only the generic method receives arbitrary values, so it is the only place that needs wrapping. There I catch IllegalArgumentException and rethrow the same type with the key and the value's type in the message, keeping the original as the cause. The exception type callers may catch stays the same, and the platform's own message remains reachable. I will not catch IllegalStateException or other types. It is not clear the platform throws them here, and inventing handling for them would only add noise. The Javadoc on setParameter gets a sentence saying rejections are reported with the key.

The type description is shared. A small typeName helper returns "null" for null and otherwise the class's getName. Both the list check and the pass-through use it, so the messages read consistently.

Take an example. Today, setCaptionFormatList with an ArrayList holding a MediaFormat followed by the String "application/cea-608" hands the list straight to the parser and returns normally. With the new code the call throws IllegalArgumentException with the message "setCaptionFormatList: caption format at index 1 must be a MediaFormat but was java.lang.String", and the parser never receives the list. The same list content passed as an ImmutableList to setExposeCaptionFormats gives the same message, prefixed "setExposeCaptionFormats". Now suppose setParameter is called with the key "android.media.mediaparser.exposeDummySeekMap" and the value "true" as a String, and the platform rejects it. The caller then sees "Rejected MediaParser parameter android.media.mediaparser.exposeDummySeekMap with value of type java.lang.String", with the platform's exception as the cause, instead of the bare platform message.

This is a visible behaviour change for callers that currently pass malformed caption lists: they now fail at the call instead of later. That is the intent. Well-formed lists of MediaFormat, null lists and empty lists behave as before. The Boolean helpers and setOverrideInBandCaptionDeclarations are untouched.

Tests should cover several cases. A list of only MediaFormat entries must reach the parser unchanged through both caption setters. A mixed list must throw with the exact index and class name, and a null element must report "null". A null list must still be forwarded. For the pass-through, a mocked parser that throws IllegalArgumentException should produce a rethrown IllegalArgumentException whose message contains the key and whose cause is the original exception. A parser that accepts the value must see the name and value exactly as given.

@@ -6,11 +6,13 @@
  */
 package androidx.media3.exoplayer.hls;
 
+import android.media.MediaFormat;
 import android.media.MediaParser;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaParserParameters {
   public static void enableOverrideInBandCaptionDeclarations(MediaParser mediaParser) {
@@ -41,15 +43,22 @@
    * rather than an ImmutableList.
    */
   public static void setCaptionFormatList(MediaParser mediaParser, ArrayList captionFormatList) {
+    checkCaptionFormats("setCaptionFormatList", captionFormatList);
     mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormatList);
   }
 
   /**
    * Pass-through for keys without a dedicated helper: the name and value reach the parser as
-   * given.
+   * given. If the parser rejects them, the IllegalArgumentException is rethrown with the key and
+   * the value's type in its message and the parser's exception as its cause.
    */
   public static void setParameter(MediaParser mediaParser, String name, Object value) {
-    mediaParser.setParameter(name, value);
+    try {
+      mediaParser.setParameter(name, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Rejected MediaParser parameter " + name + " with value of type " + typeName(value), e);
+    }
   }
 
   /**
@@ -65,10 +74,32 @@
 
   public static void setExposeCaptionFormats(
       MediaParser mediaParser, ImmutableList captionFormats) {
+    checkCaptionFormats("setExposeCaptionFormats", captionFormats);
     mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
   }
 
   public static void setIgnoreAvcStream(MediaParser mediaParser) {
     mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
   }
+
+  private static void checkCaptionFormats(String method, List<?> captionFormats) {
+    if (captionFormats == null) {
+      return;
+    }
+    for (int i = 0; i < captionFormats.size(); i++) {
+      Object element = captionFormats.get(i);
+      if (!(element instanceof MediaFormat)) {
+        throw new IllegalArgumentException(
+            method
+                + ": caption format at index "
+                + i
+                + " must be a MediaFormat but was "
+                + typeName(element));
+      }
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
